Each row of the violation query list has a state slot in its layout, but the adapter never fills it. Whatever the layout puts there shows on every row, whether the record is settled or still open. The screen that owns the list should be able to decide what each row's state reads, or hide it for a given record, without the adapter knowing the rules. Rows that are recycled while scrolling must not keep another record's state. Screens that do not use this should behave exactly as they do today.

Today getView looks up six text views from the recycled or freshly inflated row: time, state, title, address, points and fine. Five of them get text from the QueryList record. query_item_time, query_item_title and query_item_address take the record's fields directly. query_item_ponits and query_item_fine take a label string followed by the raw value. query_item_state is fetched through ViewHolder.getViewById and then never used, so the slot only ever shows what the layout gives it.

The cause is a gap in what the adapter knows, not a slip. The getters this file relies on are getOccur_date, getInfo, getOccur_area, getFen and getMoney, and none of them is a state. How a record's state should read is probably a rule of the screen that loads the data, or of the server response behind it. The adapter should not guess that rule from the points or the fine.

So I want the caller to supply the state per record. I will add a small nested callback interface with one method that takes the QueryList for the row and returns a CharSequence, plus a setter on the adapter that stores it. When the setter is called, it calls notifyDataSetChanged so rows already on screen pick up the new state at once. The existing constructor stays the same, so the one place that builds the adapter with this and its list keeps compiling and keeps getting the same rows.

I considered a second constructor taking the callback, but a setter keeps one construction path. It also lets a screen attach the callback after it has set up its data, which fits how the list is held by reference and refreshed by notification. I also considered passing a ready-made list of state strings alongside the records. That would have to be kept in step with the caller's list as it changes, so it is worse than a callback asked per row.

Recycling is the edge case that matters. The inline comment already notes that a recycled row keeps its old texts until setText overwrites them. For the state view the same is true of visibility. When a callback is present, every call to getView therefore sets both the text and the visibility. A null or empty result sets the text to an empty string and the view to GONE. Any other result sets the text and VISIBLE. That way a row that showed "Unpaid" for one record and is reused for a record with no state does not carry the old label or the old visibility.

When no callback has been set, the adapter leaves query_item_state alone, exactly as now. That keeps existing screens unchanged. The cost is that a screen which sets a callback and later clears it with null gets rows that keep whatever state they last showed, because the adapter stops touching the view. I will say that in the setter's comment instead of inventing a default hide-or-show rule that existing screens never asked for.

Some examples with a record whose fen is 3 and money is 200. Today the points and fine views read the small_query_points label followed by 3 and the small_query_fine label followed by 200, and the state view shows the layout's own text. With no callback the result is identical. With a callback that returns "Unpaid" for this record, the points and fine read the same and the state view reads Unpaid and is visible. If the callback returns an empty string for another record, that row's state view is gone, even when the row object last displayed Unpaid. The header comment, which lists the fields a row shows, needs a mention of the optional state so it stays true.

A test should pin down four things. With no callback, getView never changes the state view's text or visibility. With a callback, the text matches what the callback returns for each position. A null or empty return hides the view. Passing a row that was previously filled for a stateful record into getView for a stateless one leaves it hidden and empty. It should also check that the callback receives the same object getItem returns for that position.

The unused handler field and everything about points, fine, time, info and area stay as they are. Nothing here touches the QueryList bean or the layout. The change uses only View, which is already imported, and the existing ViewHolder lookup.

@@ -1,6 +1,7 @@
 /*
  * Renders QueryList records as rows of time, description, location, points and fine. Points and
- * fine are prefixed with their label strings from resources.
+ * fine are prefixed with their label strings from resources. The state slot is filled only when the
+ * owning screen supplies a StateProvider, since the record's state rules live with that screen.
  */
 package com.lanlevio.CouldKeyDrive.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<QueryList> lists;
     private Handler handler;
+    private StateProvider stateProvider;
 
     /**
      * The caller's list is held by reference, so changes to it appear once the adapter is
@@ -32,6 +34,16 @@
     public QueryListAdapter(Context context, List<QueryList> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Sets who decides the state text of each row. A null or empty result hides the state view for
+     * that row. Passing null stops the adapter from touching the state view at all, so rows already
+     * filled keep the state they last showed.
+     */
+    public void setStateProvider(StateProvider stateProvider) {
+        this.stateProvider = stateProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +84,26 @@
         query_item_ponits.setText(CommonUtil.getString(R.string.small_query_points)+queryList.getFen());
         query_item_fine.setText(CommonUtil.getString(R.string.small_query_fine)+queryList.getMoney());
 
+        // Text and visibility are both set on every call so a recycled row never keeps the state of
+        // the record it showed before.
+        if (stateProvider != null) {
+            CharSequence state = stateProvider.getStateText(queryList);
+            if (state == null || state.length() == 0) {
+                query_item_state.setText("");
+                query_item_state.setVisibility(View.GONE);
+            } else {
+                query_item_state.setText(state);
+                query_item_state.setVisibility(View.VISIBLE);
+            }
+        }
+
         return convertView;
     }
+
+    /**
+     * Supplies the state text shown for a record, or null or empty to hide it.
+     */
+    public interface StateProvider {
+        CharSequence getStateText(QueryList queryList);
+    }
 }
